The weight history screen shows a floating month label (for example "5月") for the record at the top of the list. When there are many weigh-ins, the only way to reach an earlier month is to scroll by hand. Users expect to tap that label, see which months the loaded records cover and how many records each month has, and jump straight to the first record of the month they pick. The current month should be preselected, and the label should follow the jump. Nothing should happen when no records are loaded.

The activity fills a RecyclerView through `BioWeightHistoryAdapter`. After each `setItems` or `appendItems` call it runs `updateHover()`, which writes `getMonthTitle()` into `hoverTextView`. `getMonthTitle` checks that `firstVisiblePosition` is inside the adapter's histories. It then takes that `BioHistory`, passes its `getCreatetime()` string through `parseMonth`, and returns the number followed by "月". When the position is out of range, for example before anything has loaded, it returns an empty string. The label is therefore purely informative. Nothing registers a click on it. `setupAdapter` only wires the header's right button (date dialog) and back button to the activity's `onClick`.

The gap is navigation within the data already loaded. The date dialog reloads a different range from the service, which is a coarse tool. Scrolling through a year of daily weigh-ins to reach one month is slow. The hover label is the natural handle for a month jump because it already shows the month. I want tapping it to open a picker of the months present in the adapter's histories, with a record count beside each, and selecting one should scroll to the first record of that month.

To keep the range check in one place, I split `getMonthTitle` into two small helpers. One is `hasHistoryAt(position)`, which holds exactly the old condition: adapter non-null, position at least 0 and below `getHistories().size()`. The other is `monthAt(position)`, which runs `parseMonth` on that record's `getCreatetime()`. `getMonthTitle` then becomes "if there is a history at `firstVisiblePosition`, return `monthAt(...) + "月"`, otherwise an empty string". This is the same text the method produced before for every input. I deliberately do not add a check like "month greater than zero", because that would change what the label shows if `parseMonth` ever returns an unusual value.

The month list is built by walking the histories in adapter order and starting a new group whenever the parsed month differs from the previous record's month. Each group stores its month, the adapter position of its first record and a running count. I group consecutive runs instead of collecting into a map keyed by month number. A map would merge May of one year with May of another and lose the adapter order. A run of consecutive records maps directly to a scroll target. The list is probably ordered by time, since the hover label is only meaningful that way. In that order, runs match calendar months.

There is one limitation. If the records jump from May of one year straight to May of an earlier year with nothing in between, the two runs have the same month and merge. That needs eleven empty months in a row and the label could not tell them apart anyway, so I accept it. The reverse case also works: if the order is not strictly chronological, a month simply appears as more than one entry, each pointing to its own run.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new dependency and gives a checked row for free. Each label is the month, "月" and the count in full-width parentheses, for example "5月（3条）", which matches the Chinese text used elsewhere in the screen. The preselected row is the group whose range `[startPosition, startPosition + count)` contains `firstVisiblePosition`. If none does, for example when `firstVisiblePosition` is still -1, it falls back to the first row. Picking a row dismisses the dialog and scrolls. A "取消" negative button closes it without doing anything.

Scrolling goes through a `scrollToHistory` helper. A plain `recyclerView.scrollToPosition` only brings the item into view, and when scrolling downward it may leave the target at the bottom of the screen. In that case the hover would still describe whatever sits on top. The helper therefore checks whether the layout manager is a `LinearLayoutManager` and, if so, calls `scrollToPositionWithOffset(position, 0)` so the first record of the month lands at the top. For any other layout manager it falls back to `scrollToPosition`.

After scrolling, the helper sets `firstVisiblePosition` to the target and calls `updateHover()`. The base class probably keeps `firstVisiblePosition` current from a scroll listener, but a programmatic jump may not run that path before the label is redrawn. Setting it directly keeps the label and the checked row in step. If the base listener fires later, it writes the same value.

Wiring takes two small changes. `setupAdapter` registers the activity as click listener on `hoverTextView`, next to the existing header registrations. `onClick` gets an identity check, `v == hoverTextView`, before the `switch` on `v.getId()`. I compare the view instance rather than adding a `case`, because I do not want to rely on the resource id the base layout gives the hover view. The back and right-button cases stay exactly as they are.

Edge cases. With no adapter or an empty histories list, the grouping returns an empty list and the picker returns before building a dialog, so tapping the label does nothing. That matches the empty label shown in that state. `scrollToHistory` re-checks `hasHistoryAt`. If a refresh replaces the list while the dialog is open, a stale position beyond the new size is ignored instead of scrolling somewhere meaningless. The groups are computed when the label is tapped, not cached. Records appended by paging after `appendItems` therefore show up the next time the picker opens, and nothing needs invalidating in `setItems` or `appendItems`.

An example. Suppose the adapter holds five records. `parseMonth` maps the createtimes at positions 0 to 2 to 5 and those at positions 3 and 4 to 4, and `firstVisiblePosition` is 0. Today the label reads "5月" and tapping it does nothing. With the new code, tapping opens a dialog with "5月（3条）" checked and "4月（2条）" below it. Choosing the second row scrolls position 3 to the top, sets `firstVisiblePosition` to 3, and the label reads "4月". Tapping again now has the April row checked.

A second example: right after the screen opens, before the first page arrives, `firstVisiblePosition` may be out of range. The label is empty both today and after the change, and a tap on it returns without showing anything.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.support.v7.widget.LinearLayoutManager` (from the support library the file already uses for `RecyclerView`) and `java.util.ArrayList`. The group holder is a private static nested class, so nothing outside the activity sees it. `RecordActivity` starts this screen with a plain intent and is unaffected. The public `NoopClickListener` stays untouched.

For tests, I would pin down the grouping: an empty list gives no groups; months 5,5,5,4,4 give two groups with start positions 0 and 3 and counts 3 and 2; months 5,4,5 give three groups rather than a merged May. I would also check that the checked index follows `firstVisiblePosition`, including the fallback to 0 when it is -1. Finally, I would check that selecting a group leaves `firstVisiblePosition` equal to that group's start position and the hover text equal to the group's month followed by "月".

@@ -1,6 +1,9 @@
 package com.obnoro.kangxi.business.ui.record.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,6 +13,7 @@
 import com.obnoro.kangxi.business.model.record.history.BioHistory;
 import com.obnoro.kangxi.business.ui.adapter.history.BioWeightHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BioWeightHistoryActivity extends RecordHistoryActivity<BioHistory> implements View.OnClickListener {
@@ -17,17 +21,44 @@
     private RecordRepository bioService;
     private BioWeightHistoryAdapter adapter;
 
+    private boolean hasHistoryAt(int position) {
+        return adapter != null && position >= 0
+                && position < adapter.getHistories().size();
+    }
+
+    private int monthAt(int position) {
+        BioHistory bioHistory = adapter.getHistories().get(position);
+        String targetDate = bioHistory.getCreatetime();
+        return parseMonth(targetDate);
+    }
+
     private String getMonthTitle() {
 
-        if (adapter != null && firstVisiblePosition >= 0
-                && firstVisiblePosition < adapter.getHistories().size()) {
-            BioHistory bioHistory = adapter.getHistories().get(firstVisiblePosition);
-            String targetDate = bioHistory.getCreatetime();
-            int month = parseMonth(targetDate);
+        if (hasHistoryAt(firstVisiblePosition)) {
+            int month = monthAt(firstVisiblePosition);
             return month + "月";
         }
 
         return "";
+    }
+
+    private List<MonthGroup> buildMonthGroups() {
+        List<MonthGroup> groups = new ArrayList<MonthGroup>();
+        if (adapter == null) {
+            return groups;
+        }
+
+        int size = adapter.getHistories().size();
+        MonthGroup current = null;
+        for (int i = 0; i < size; i++) {
+            int month = monthAt(i);
+            if (current == null || current.month != month) {
+                current = new MonthGroup(month, i);
+                groups.add(current);
+            }
+            current.count++;
+        }
+        return groups;
     }
 
     @Override
@@ -106,10 +137,16 @@
     protected void setupAdapter() {
         headerView.rightBtnLayout.setOnClickListener(this);
         headerView.backLayout.setOnClickListener(this);
+        hoverTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == hoverTextView) {
+            showMonthPicker();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.backLayout:
@@ -128,6 +165,52 @@
     @Override
     protected void updateHover() {
         hoverTextView.setText(getMonthTitle());
+    }
+
+    private void showMonthPicker() {
+        final List<MonthGroup> groups = buildMonthGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[groups.size()];
+        int checked = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            MonthGroup group = groups.get(i);
+            labels[i] = group.month + "月（" + group.count + "条）";
+            if (firstVisiblePosition >= group.startPosition
+                    && firstVisiblePosition < group.startPosition + group.count) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToHistory(groups.get(which).startPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToHistory(int position) {
+        if (!hasHistoryAt(position)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+
+        firstVisiblePosition = position;
+        updateHover();
     }
 
     public class NoopClickListener implements View.OnClickListener {
@@ -139,4 +222,15 @@
         }
     }
 
+    private static class MonthGroup {
+        final int month;
+        final int startPosition;
+        int count;
+
+        MonthGroup(int month, int startPosition) {
+            this.month = month;
+            this.startPosition = startPosition;
+        }
+    }
+
 }
